Simplify how the samples screen builds its stock map and walks its child pages. Today the merging of sample stock is buried in onActivityCreated, where the same map entry is looked up again at every step. The lot-number setting is also read when the map is simply restored from saved state and the answer goes unused. Saving and validation each repeat the same raw iterator loop, and validation sets a flag to false that it has just found to be false. The resulting stock map, saving and validation results must stay exactly as they are.

onActivityCreated does two unrelated jobs. When there is saved state it takes the stock map from the bundle, and otherwise it builds the map item by item from DoctorDetailsCallBusiness.getAllStockForSamples(). The restore path is a single assignment, but the build path is a loop with two decisions in it, so the lifecycle method is mostly about lot handling. I want it to say only which of the two sources applies, with the building described somewhere that has its own name.

The build loop is also harder to read than its rule deserves. For an item whose UID is new, it calls containsKey, then put, then get to test the size, then get again to insert, all with the same getUID() value. For an item that is merged it still does containsKey and two gets. None of these lookups can find anything different from the one before, so they are noise around a simple idea: find the lots for this item, creating them if needed, then either store the item or add its quantity.

The lot-number setting has its own small problem. isLotNumberFeatureActive is computed before the saved-state check, yet only the build loop uses it. After a recreation the setting is asked for and then ignored. Reading it at the start of the build keeps it ahead of the stock query on a fresh start, as now, and leaves it out of the restore path. That is the one difference in what gets called, and it does not touch the map. I assume isActive is a plain read with no side effect that something else waits for, which its name suggests but which is worth a quick check.

I split the build into loadStocks, which reads the setting and loops, and addToStocks, which places one item. Holding the inner SerializableSparseArray in a local is what removes the repeated lookups. Replacing containsKey with a null test on get is safe here, because the build only ever stores a new array under a UID; a null stored there would have failed on the following size() call anyway. I considered building a fresh local map and assigning it to stocks at the end, but the present loop adds to whatever stocks already holds, and children reach that field through their parent reference, so swapping the object would be a behaviour change and not a tidy-up.

Take two entries with the same UID, the first for lot 7 with quantity 3 and the second for lot 9 with quantity 2. With lot numbers active, the present loop leaves two entries under that UID, keyed 7 and 9, with quantities 3 and 2. With lot numbers off, the first is stored under key 7 because the array is empty, and the second adds to valueAt(0), leaving one entry of quantity 5. addToStocks tests the same condition in the same order, so it gives the same two outcomes, with four map operations on a new UID becoming two and three on a merged one becoming one.

Some edges need to survive untouched. A null DosageFormLotId still becomes key 0. With lot numbers active, two entries sharing both UID and lot id still end with the later one in place, since put overwrites. With lot numbers off, the merged quantity is still written into the first StockItem itself and not into a copy. None of these is something I want to reconsider while moving the code.

The two child loops are the other repetition. saveSamples and validRecordsNumber both spell out a raw Iterator with hasNext and next just to cast each child. A for-each over Object with the cast in the body does the same work in the same order and lets the Iterator import go. It relies on getSingleFragments() returning something Iterable, which is almost certainly so given that iterator() is already called on it. Object also avoids depending on the exact element type.

A shared helper returning a list of SingleSamplesFragment looks tempting, but it would cast every child before the first one is saved. Today a child of another type fails only when the loop reaches it, after the earlier children have saved, and the comment above saveSamples notes that every child is cast. Keeping the cast inside each loop preserves that timing, and the loops are short enough that a helper would gain little.

In validRecordsNumber, the assignment of false sits inside a branch entered only when res_boolean is already false, so it does nothing. Suppose two children answer true and then false: the present code returns the second child's object with its flag false, and so does the new code without the assignment. If both answer true, the last object comes back with the flag set to true, and with no children the fresh BooleanAndString does. CallActivity uses this result as its condition and returns what saveSamples gives, so both signatures stay as they are.

A test should pin the stock map first: the two-lot example with the setting on and off, an entry with a null lot id, and a restore in which an edited quantity comes back and no stock is queried. For validation, it should check that the first failing child's own object is returned and that later children are not asked. stocks keeps its name and type and still goes through the same STOCKS_KEY, so the saved form does not change.

@@ -27,7 +27,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SamplesFragment extends CallActivityFragment implements Serializable {
 
@@ -65,25 +64,41 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 
-	    boolean isLotNumberFeatureActive = ApplicationFeatureDAL.isActive(ApplicationFeature.FeatureType.LOTNumberActivation);
-
 	    if (savedInstanceState != null) {
 	        // A recreation reuses the saved map so edited quantities survive; only a fresh start
 	        // reads stock from DoctorDetailsCallBusiness.
 	        stocks = (HashMap<String, SerializableSparseArray<StockItem>>) savedInstanceState.getSerializable(STOCKS_KEY);
 	    } else {
-	        for (StockItem getstock : DoctorDetailsCallBusiness.getAllStockForSamples()) {
-	            if (!stocks.containsKey(getstock.getUID())) {
-	                stocks.put(getstock.getUID(), new SerializableSparseArray<>());
-	            }
+	        loadStocks();
+	    }
+	}
 
-	            // Without lot numbers, quantities of the same item are merged into its first entry
-	            if (stocks.get(getstock.getUID()).size() == 0 || isLotNumberFeatureActive) {
-	                stocks.get(getstock.getUID()).put(getstock.DosageFormLotId == null ? 0 : getstock.DosageFormLotId, getstock);
-	            } else {
-	                stocks.get(getstock.getUID()).valueAt(0).quantity += getstock.quantity;
-	            }
-	        }
+	/**
+	 * Adds all the stock available for samples to the shared map.
+	 */
+	private void loadStocks() {
+	    boolean isLotNumberFeatureActive = ApplicationFeatureDAL.isActive(ApplicationFeature.FeatureType.LOTNumberActivation);
+
+	    for (StockItem stockItem : DoctorDetailsCallBusiness.getAllStockForSamples()) {
+	        addToStocks(stockItem, isLotNumberFeatureActive);
+	    }
+	}
+
+	/**
+	 * Places one stock item in the shared map, under its own lot when lot numbers are active.
+	 */
+	private void addToStocks(StockItem stockItem, boolean isLotNumberFeatureActive) {
+	    SerializableSparseArray<StockItem> itemLots = stocks.get(stockItem.getUID());
+	    if (itemLots == null) {
+	        itemLots = new SerializableSparseArray<>();
+	        stocks.put(stockItem.getUID(), itemLots);
+	    }
+
+	    // Without lot numbers, quantities of the same item are merged into its first entry
+	    if (itemLots.size() == 0 || isLotNumberFeatureActive) {
+	        itemLots.put(stockItem.DosageFormLotId == null ? 0 : stockItem.DosageFormLotId, stockItem);
+	    } else {
+	        itemLots.valueAt(0).quantity += stockItem.quantity;
 	    }
 	}
 
@@ -123,9 +138,8 @@
 	 * saves do.
 	 */
 	public boolean saveSamples() {
-		for (Iterator iterator = getSingleFragments().iterator(); iterator.hasNext();) {
-			SingleSamplesFragment fragment = (SingleSamplesFragment) iterator.next();
-			fragment.saveItems();
+		for (Object child : getSingleFragments()) {
+			((SingleSamplesFragment) child).saveItems();
 		}
 		return true;
 	}
@@ -142,12 +156,10 @@
 	 */
 	public BooleanAndString validRecordsNumber() {
 		BooleanAndString res = new BooleanAndString();
-		for (Iterator iterator = getSingleFragments().iterator(); iterator.hasNext();) {
-			SingleSamplesFragment fragment = (SingleSamplesFragment) iterator.next();
-			res = fragment.validRecordsNumber();
+		for (Object child : getSingleFragments()) {
+			res = ((SingleSamplesFragment) child).validRecordsNumber();
 
 			if (!res.res_boolean) {
-				res.res_boolean = false;
 				return res;
 			}
 		}
